The test's row-tap helper hands a list row to the click that may not belong to the requested position: it picks the child by raw index and always passes the position as the id. If the list is scrolled, or the adapter has its own ids, taps hit the wrong row. Taps should always deliver the requested row, or fail clearly.

The `tap` helper finds `lv_listview` on the top fragment and calls `performItemClick(list.getChildAt(row), row, row)`. `getChildAt` counts only the children that are laid out, so the index equals the adapter position only while the first visible position is 0. The third argument is meant to be the item id, but the helper reuses the position for it. Its own comment admits both limits. The manage screen and the overwrite screen both go through this helper, and the overwrite screen is tapped at rows 1 and 4. If that list ever starts lower, the view handed to the listener belongs to another row, or is null. A listener that reads the id instead of the position then acts on the wrong entry.

I want the helper to behave like a real click. The child is taken at `row - list.getFirstVisiblePosition()`, and the id comes from `list.getItemIdAtPosition(row)`, which asks the adapter. I could also scroll the list to the row before clicking. Under Robolectric, though, a new selection is not laid out until a layout pass runs, so the child lookup would still be unreliable. A clear failure is more honest than a silent misclick, so I assert instead.

Two guards make misuse visible. The first asserts that `row` is below `list.getCount()`. Otherwise a bad index on a short list reaches the listener with an invalid id. The second uses `assertNotNull` so that a row that is not laid out fails with a message naming the row, instead of passing a null view into the click. That needs an `assertNotNull` import from `org.junit.Assert`, next to the existing assertion imports. The helper's comment must now describe what it really does. The callers keep their current meaning: `tap(n)` means adapter position n.

Example: say the list is scrolled so that the first visible position is 2, and the test calls `tap(4)`. Today it clicks `getChildAt(4)`, the view for position 6 or null, with id 4. With the new lines it clicks `getChildAt(2)`, the view for position 4, with the adapter's id for position 4. When the list starts at the top and uses an adapter whose ids are its positions, both versions pass the same view, position 4 and id 4, so the existing checks are unchanged.

@@ -1,6 +1,7 @@
 package com.jaltato.thinkwarecloud.cn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -122,9 +123,14 @@
 
 	private void tap(int row) {
 		ListView list = main.getTopFragment().getView().findViewById(R.id.lv_listview);
-		// getChildAt indexes laid-out children, so row matches the list position only while the
-		// list shows its first rows; position and id are both passed as row.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// row is an adapter position; it must exist in the list before it can be clicked.
+		assertTrue("row " + row + " is beyond the list's " + list.getCount() + " rows", row < list.getCount());
+		// getChildAt indexes laid-out children, so the child is looked up relative to the first
+		// visible position, and the id is the adapter's id for that position, as a real click
+		// passes it.
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", child);
+		list.performItemClick(child, row, list.getItemIdAtPosition(row));
 	}
 
 	/**
